Auto-scrolling while dragging a queue row is tied to touch events. The list moves a fixed step only when a MOVE event arrives. If the finger rests in the top or bottom zone, scrolling stops. Its speed also depends on how often the device reports touches, not on where the finger is.

Long queues should scroll steadily while the finger stays near an edge. Scrolling should be faster the deeper the finger sits in the zone, should ease in rather than jump, and should be the same on every device. Without this, moving a track a long way is tedious.

Today the only scrolling during a drag happens inside the ACTION_MOVE branch of onTouchEvent. It computes edge as the height times EDGE_FRACTION. When touchY is below edge it calls rv.scrollBy(0, -SCROLL_STEP), and when it is above rv.getHeight() - edge it scrolls by +SCROLL_STEP. The constant's own comment admits that the scroll speed therefore follows how often MOVE events arrive.

That has two consequences. Someone who drags a row to the bottom and holds still gets almost nothing. A perfectly still finger produces no MOVE events at all, so the list freezes even though the user is clearly asking for more. And a device that samples touches at a high rate scrolls several times faster than one that samples slowly, for the same gesture.

The speed is also all or nothing. With a height of 1000 the edge is 100. A touchY of 99 and a touchY of 0 both scroll by exactly 16 px per event, so the user cannot ask for a gentle or a fast scroll by how far they push.

I want scrolling driven by the display's frame clock instead of by input. While a drag runs and the finger is inside an edge zone, a runnable posted with postOnAnimation moves the list each frame. The distance is speed times elapsed time. It reposts itself until the finger leaves the zone, the list cannot scroll further that way, or the drag ends.

MOVE then has only one job for scrolling: start the runnable if it is not already queued and the finger is in a zone. A boolean, autoScrolling, prevents queuing it twice. The obvious alternative is to keep stepping inside MOVE and just scale the step by the time since the last event. That still does nothing when no events arrive, which is exactly the still-finger case, so it is not enough.

The speed gets two factors. The first is depth, a signed value in the range -1 to 1 computed by a new helper, edgeDepth. It is zero between the zones, and in a zone it is the distance past the zone's inner border divided by the zone height, capped at 1. A finger dragged above or below the list therefore counts as full depth, not more.

The second factor is a ramp. It goes from 0 to 1 over RAMP_MS after scrolling starts, so brushing a zone for a moment barely moves the list. Depth times ramp is multiplied by MAX_SCROLL_SPEED_DP and the display density, which keeps the physical speed the same across screens. The resources come from the RecyclerView, so no new dependency is needed.

Worked example: height 1000, density 2, finger held at touchY 50. The zone is 100, so depth is -(100 - 50)/100 = -0.5. Once the ramp has finished, speed is -0.5 × 600 × 2 = -600 px per second, roughly -9.6 px in a 16 ms frame, and it keeps going with no further touches. At 200 ms into the zone the ramp is 0.5, giving -300 px per second.

For touchY 960 the depth is (960 - 900)/100 = 0.6, so the bottom scroll settles at 720 px per second. Under the present lines both of these moved 16 px per MOVE event and nothing at all between events.

Slow speeds and early ramp frames produce fractions of a pixel per frame. Truncating them would mean no movement, so scrollRemainder carries the leftover fraction between frames. Only its integer part goes to scrollBy. The cast truncates toward zero and the remainder keeps its sign, so this works in both directions.

Elapsed time per frame is capped at MAX_FRAME_MS. After a stalled frame the list then advances modestly instead of leaping past the row the user is aiming at. Timing uses SystemClock.uptimeMillis, which needs an android.os import.

Edge cases. When the list is shorter than ten pixels, edge truncates to 0, and edgeDepth must return 0 instead of dividing by zero. When the list is already at its end in the requested direction, canScrollVertically is false. The runnable then stops instead of spinning every frame, and the next MOVE restarts it if the list can scroll again.

Leaving the zone stops the runnable and resets the ramp, so re-entering eases in again. The runnable also checks dragImage, since it uses recyclerView and the drag state. endDrag is the one place a drag ends, through both UP and CANCEL, so it calls removeCallbacks on the runnable and clears autoScrolling and the remainder. Removing callbacks on a View also drops callbacks queued with postOnAnimation, so no frame fires after release.

The drop target stays right without extra work. Each scrollBy from the runnable triggers onScrolled in the scroll listener the queue screen already registers. That reruns updateTarget and invalidates, so the target and the floating copy follow the rows as they slide. MOVE still calls updateTarget and invalidate itself as before. Grabbing a row that already sits in an edge zone does not scroll until the finger moves, because only MOVE starts the runnable; I think that is the right behaviour.

SCROLL_STEP and its comment go away. It is private, so nothing outside depends on it, and the queue screen's use of the helper is untouched. The worked numbers in the MOVE branch and the descriptions of scrolling in the header and the class Javadoc need rewording to match the new behaviour.

A test should pin down several things. edgeDepth should give 0 at exactly touchY == edge, -0.5 at 50 and 1 for a finger beyond the bottom of a 1000 px list. Holding still in a zone should keep scrolling across frames, and scrolling should stop once canScrollVertically turns false. No scroll should follow ACTION_UP or ACTION_CANCEL. Fractional speeds should still move the list over several frames.

@@ -1,8 +1,10 @@
 /*
  * A DOWN event that lands inside a visible handle starts a drag. startDrag snapshots the row into
  * a bitmap and records where the finger grabbed it, and from then on the helper claims the whole
- * gesture. MOVE updates touchY, recomputes the drop target through updateTarget and auto-scrolls
- * near the edges; the scroll listener reruns updateTarget while rows slide underneath. A non-null
+ * gesture. MOVE updates touchY, recomputes the drop target through updateTarget and, near the
+ * edges, starts an auto-scroll runnable that moves the list once per animation frame for as long as
+ * the finger stays in an edge zone; the scroll listener reruns updateTarget while rows slide
+ * underneath. A non-null
  * dragImage is the single drag flag that every callback checks, and endDrag clears it along with
  * both positions.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +22,9 @@
 
 /**
  * Drag-to-reorder for a list. A drag starts from a row's handle view (setHandleViewId); a copy of
- * the row follows the finger, drawn as a decoration over the list, and near the top or bottom
- * edge the list scrolls. On release over another row the listener gets both adapter positions.
+ * the row follows the finger, drawn as a decoration over the list, and while the finger is near
+ * the top or bottom edge the list keeps scrolling, faster the closer the finger is to the edge.
+ * On release over another row the listener gets both adapter positions.
  * The helper is added to the RecyclerView as decoration, touch listener and scroll listener.
  */
 public class ReorderTouchHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
@@ -34,10 +38,20 @@
      */
     private static final float EDGE_FRACTION = 0.1f;
     /**
-     * Pixels scrolled per MOVE event inside an edge zone, so the scroll speed follows how often
-     * MOVE events arrive.
-     */
-    private static final int SCROLL_STEP = 16;
+     * Scroll speed in dp per second with the finger at the outer border of an edge zone or beyond
+     * it; the speed falls off linearly to zero at the zone's inner border.
+     */
+    private static final float MAX_SCROLL_SPEED_DP = 600f;
+    /**
+     * Time in milliseconds over which the scroll speed eases in after the finger enters an edge
+     * zone, so brushing a zone barely moves the list.
+     */
+    private static final long RAMP_MS = 400;
+    /**
+     * Longest frame gap in milliseconds counted for one scroll step, so a stalled frame does not
+     * make the list jump.
+     */
+    private static final long MAX_FRAME_MS = 50;
 
     private final Paint paint = new Paint();
     private int handleViewId;
@@ -58,6 +72,49 @@
      */
     private float grabOffset;
     private int dragLeft;
+
+    /**
+     * True while the auto-scroll runnable is queued for an animation frame.
+     */
+    private boolean autoScrolling;
+    private long scrollStartTime;
+    private long lastScrollFrame;
+    /**
+     * Fraction of a pixel left over from earlier frames, carried so slow speeds still scroll.
+     */
+    private float scrollRemainder;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImage == null) {
+                autoScrolling = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastScrollFrame, MAX_FRAME_MS);
+            lastScrollFrame = now;
+            float depth = edgeDepth(recyclerView);
+            if (depth == 0f || !recyclerView.canScrollVertically(depth < 0 ? -1 : 1)) {
+                // The finger left the edge zone or the list reached its end; the next MOVE starts
+                // the runnable again when scrolling is possible.
+                autoScrolling = false;
+                scrollRemainder = 0f;
+                return;
+            }
+            float ramp = Math.min(1f, (now - scrollStartTime) / (float) RAMP_MS);
+            float speed = depth * ramp * MAX_SCROLL_SPEED_DP
+                    * recyclerView.getResources().getDisplayMetrics().density;
+            scrollRemainder += speed * elapsed / 1000f;
+            int dy = (int) scrollRemainder;
+            scrollRemainder -= dy;
+            if (dy != 0) {
+                // onScrolled then updates the drop target and redraws the copy.
+                recyclerView.scrollBy(0, dy);
+            }
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -145,13 +202,14 @@
             case MotionEvent.ACTION_MOVE:
                 touchY = e.getY();
                 updateTarget();
-                int edge = (int) (rv.getHeight() * EDGE_FRACTION);
-                // With a height of 1000 the edge is 100: touchY 50 scrolls up by 16 px, and touchY
-                // 960 scrolls down by 16 px.
-                if (touchY < edge) {
-                    rv.scrollBy(0, -SCROLL_STEP);
-                } else if (touchY > rv.getHeight() - edge) {
-                    rv.scrollBy(0, SCROLL_STEP);
+                // MOVE only starts the auto-scroll; it then runs once per animation frame, so the
+                // list keeps scrolling while the finger rests in an edge zone.
+                if (!autoScrolling && edgeDepth(rv) != 0f) {
+                    autoScrolling = true;
+                    scrollStartTime = SystemClock.uptimeMillis();
+                    lastScrollFrame = scrollStartTime;
+                    scrollRemainder = 0f;
+                    rv.postOnAnimation(autoScroller);
                 }
                 rv.invalidate();
                 break;
@@ -177,6 +235,25 @@
     }
 
     /**
+     * How deep the finger is in an edge zone, from -1 (at or above the top edge) through 0
+     * (outside both zones) to 1 (at or below the bottom edge). With a height of 1000 the zones are
+     * 100 high: touchY 50 gives -0.5, touchY 960 gives 0.6 and touchY 100 gives 0.
+     */
+    private float edgeDepth(RecyclerView rv) {
+        int height = rv.getHeight();
+        int edge = (int) (height * EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0f;
+        }
+        if (touchY < edge) {
+            return -Math.min(1f, (edge - touchY) / edge);
+        } else if (touchY > height - edge) {
+            return Math.min(1f, (touchY - (height - edge)) / edge);
+        }
+        return 0f;
+    }
+
+    /**
      * The drop target is the row under the middle of the dragged copy.
      */
     private void updateTarget() {
@@ -199,6 +276,10 @@
         // it after onTouchEvent's dragImage check.
         dragImage.recycle();
         dragImage = null;
+        // Drops a queued auto-scroll frame, so the list stops moving as soon as the drag ends.
+        rv.removeCallbacks(autoScroller);
+        autoScrolling = false;
+        scrollRemainder = 0f;
         fromPosition = RecyclerView.NO_POSITION;
         toPosition = RecyclerView.NO_POSITION;
         rv.invalidate();
